When someone taps the rename button in the app sheet, types a new name and taps the button again, the new name is lost. The second tap starts another rename with the typed text as its baseline, so pressing Done afterwards reports nothing even though the field shows the new name. Done on the keyboard is the only way to confirm a rename.

Tapping the rename button while a rename is in progress should confirm it, with the same outcome as Done. That includes staying silent when the name has not changed. Done itself must keep working as it does now.

Today `onRenameClicked` treats every tap the same way. It reads the current text of `etAppName` into a local `oldName`, makes the field focusable, and installs an editor action listener that carries that `oldName` into `onRenameEditorAction`. Only `IME_ACTION_DONE` leads to the code that locks the field, hides the keyboard and compares `newName` with `oldName`. The button can therefore open a rename but never close one.

The loss comes from where the baseline lives. Because `oldName` is captured on each tap, a second tap replaces the listener with one whose baseline is whatever has been typed so far. Take an app called "Maps": the user taps rename, types "Maps 2" and taps rename again. `oldName` is now "Maps 2", so when Done arrives `newName != oldName` is false and `onMenuClicked` is never called. The field still shows "Maps 2", so the sheet looks as if the rename went through while the caller has heard nothing.

I could keep the first baseline and let the second tap simply reopen the keyboard. That would stop the loss, but Done would still be the only way to confirm, and a user who taps the rename button after typing most likely means "apply this". Making the second tap a confirmation solves both problems. It also needs no new view and no change to the layout, whereas a separate confirm button would need both.

To do that, the dialog has to know whether a rename is open. A nullable `nameBeforeRename` property serves as both the flag and the baseline: it is null while the field is locked and holds the starting name while a rename is in progress. A separate boolean next to a stored name could drift out of step with it, so I prefer the single property. The listener then no longer needs to capture anything, and the `oldName` parameter of the private `onRenameEditorAction` can go.

The locking, keyboard hiding and comparison move into `finishRename`, which both Done and the second tap call, so the two routes cannot diverge. It takes the baseline, clears the property, and then runs the same steps in the same order as now. Clearing comes before the callback, so the dialog already counts as locked while the caller handles the new name. `hideKeyboard` now receives `binding.etAppName` instead of the listener's `view`, but the listener is set on that very field, so it is the same view. `onRenameEditorAction` still returns true for Done and false for any other action.

With the new lines, the "Maps" example reports (-1, "重命名", "Maps 2") on the second tap and locks the field. A third tap starts a fresh rename with "Maps 2" as its baseline. If the user taps twice without typing, both names are "Maps", so the field locks and no callback fires, exactly as with Done on unchanged text. An emptied field differs from the old name and is reported as an empty string by Done today. The button will now do the same, and whether empty names should be refused is a separate question that I leave alone.

One habit does change. Someone who hides the keyboard in the middle of a rename and taps the button to bring it back will now confirm the rename instead. I accept that, because the typed text is reported rather than dropped, and one more tap opens the field again. For callers, the constructor and the callback arguments stay as they are, so `MyProjectDialog.kt`, which passes its `onMenuClicked` straight through, needs no change. The header comment and the comments around the rename code describe Done as the only way out, so they have to be updated too.

A test should pin down the sequence tap, type, tap: exactly one callback with index -1 and the typed name, and a field that is no longer focusable. It should also cover two taps with unchanged text, which give no callback, and a second rename after the first, which must compare against the name the first one set. A last case should check that Done after a single tap still reports the change once.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for one app with its name, icon, an inline rename field and four action
  * rows, and reports every choice through the single onMenuClicked callback as an index, a label
  * string and, for rename only, the new name. The name field starts read-only. The rename button
- * makes it editable and opens the keyboard, and the IME Done action locks it again. The action
- * rows report indexes 0 to 3 and close the sheet, while rename reports -1 and leaves the sheet
- * open.
+ * makes it editable and opens the keyboard, and the IME Done action or a second tap on the rename
+ * button confirms the name and locks the field again. The action rows report indexes 0 to 3 and
+ * close the sheet, while rename reports -1 and leaves the sheet open.
  */
 package app.dialog
 
@@ -35,6 +35,11 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: DialogAppMenuBinding
+
+    /**
+     * The name the field held when the current rename started, or null while no rename is open.
+     */
+    private var nameBeforeRename: String? = null
 
 
     override fun onCreate() {
@@ -80,9 +85,13 @@
     }
 
     private fun onRenameClicked(view: View) {
-        // The name is captured at click time and compared on Done. A second rename click replaces
-        // the listener with a fresh capture.
-        val oldName = binding.etAppName.text.toString()
+        // A click while a rename is open confirms it, just as Done does.
+        if (nameBeforeRename != null) {
+            finishRename()
+            return
+        }
+        // The name is captured when the rename starts and compared when it finishes.
+        nameBeforeRename = binding.etAppName.text.toString()
         // 编辑框的编辑模式
         binding.etAppName.isFocusable = true;
         binding.etAppName.isFocusableInTouchMode = true;
@@ -92,33 +101,44 @@
         binding.etAppName.imeOptions = EditorInfo.IME_ACTION_DONE
         // 设置监听事件
         binding.etAppName.setOnEditorActionListener { view, actionId, event ->
-            onRenameEditorAction(view,oldName,actionId, event)
+            onRenameEditorAction(view,actionId, event)
         }
 
         KeyboardUtils.showKeyboard(binding.etAppName)
     }
 
     /**
-     * Returns true only for Done, which consumes that action. Other actions return false so
-     * default IME handling continues. If "Maps" becomes "Maps 2", the callback gets (-1, label,
-     * "Maps 2"). If the text is unchanged, no callback fires.
+     * Returns true only for Done, which finishes the rename and consumes that action. Other
+     * actions return false so default IME handling continues.
      */
-    private fun onRenameEditorAction(view: TextView,oldName:String,actionId: Int, event: KeyEvent?): Boolean {
+    private fun onRenameEditorAction(view: TextView,actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // 设置不可编辑模式
-            binding.etAppName.inputType= InputType.TYPE_NULL;
-            // 取消焦点
-            binding.etAppName.isFocusable = false;
-            binding.etAppName.isFocusableInTouchMode = false;
-            KeyboardUtils.hideKeyboard(view);
-            val newName = binding.etAppName.text.toString()
-            if(newName!=oldName) {
-                onMenuClicked(-1, "重命名", newName)
-            }
+            finishRename()
             return true;
         }
         return false
     }
+
+    /**
+     * Locks the name field and reports the new name, for both Done and the rename button. If
+     * "Maps" becomes "Maps 2", the callback gets (-1, label, "Maps 2"). If the text is unchanged,
+     * no callback fires.
+     */
+    private fun finishRename() {
+        val oldName = nameBeforeRename ?: return
+        nameBeforeRename = null
+        // 设置不可编辑模式
+        binding.etAppName.inputType= InputType.TYPE_NULL;
+        // 取消焦点
+        binding.etAppName.isFocusable = false;
+        binding.etAppName.isFocusableInTouchMode = false;
+        KeyboardUtils.hideKeyboard(binding.etAppName);
+        val newName = binding.etAppName.text.toString()
+        if(newName!=oldName) {
+            onMenuClicked(-1, "重命名", newName)
+        }
+    }
+
     /**
      * The callback runs before dismiss, so the caller acts while the sheet is still showing.
      */
